RecyclerView rows can be given click and child-click handlers from a layout, but there is no way to bind a long press, so screens that need one must set it on the adapter in code. Support an optional `android:onItemLongClick` attribute, with a typed helper like `OnItemChildClick`, where the handler decides whether the press is consumed.

`adapter_` takes `onItemClick` and `onItemChildClick` and forwards each one to the adapter when it is non-null. Long presses have no counterpart, neither as a binding attribute nor as a builder beside `OnItemClick` and `OnItemChildClick`. The adapter library already has `OnItemLongClickListener` and `setOnItemLongClickListener`, so only the wiring is missing here.

I add the attribute to the existing binding adapter instead of writing a separate one for long presses. A separate one would have to read the adapter back from the RecyclerView, and it could run before `android:adapter` is applied, in which case the listener would be lost. Within `adapter_` the adapter arrives in the same call. Because `requireAll` is false, layouts that omit the new attribute still bind. The new parameter goes last and defaults to null, so existing Kotlin calls keep compiling, and a null value leaves the adapter's long-click listener untouched, as already happens for the other two.

The helper `OnItemLongClick` passes the typed item and the pressed view, the same pair that `OnItemChildClick` passes; the view is useful for anchoring a popup menu. Its block returns a Boolean, because Android uses the result of a long-click callback to decide whether the press is consumed. Always returning true would be shorter, but it would take that choice away from the caller. The item lookup and cast match `OnItemChildClick`, so the two helpers treat positions alike.

For example, take a row whose item is "a" and a handler that shows a menu and returns true. Today `adapter_` has no parameter to receive that handler. With the new attribute, a long press calls the block with "a" and the row view, and true goes back to the adapter. If the block returns false, false goes back instead. A test should pin down both return values, the item and view passed to the block, and that a null `onItemLongClick` does not replace a listener set earlier in code.

@@ -31,6 +31,7 @@
     "android:data",
     "android:onItemClick",
     "android:onItemChildClick",
+    "android:onItemLongClick",
     requireAll = false
 )
 fun <T> RecyclerView.adapter_(
@@ -38,7 +39,8 @@
     emptyView: Int? = null,
     data: LiveList<T>? = null,
     onItemClick: BaseQuickAdapter.OnItemClickListener? = null,
-    onItemChildClick: BaseQuickAdapter.OnItemChildClickListener? = null
+    onItemChildClick: BaseQuickAdapter.OnItemChildClickListener? = null,
+    onItemLongClick: BaseQuickAdapter.OnItemLongClickListener? = null
 ) {
     // The adapter is set only when it differs, so rebinding does not reset an adapter that is
     // already attached.
@@ -53,11 +55,23 @@
         adapter?.setOnItemClickListener(onItemClick)
     if (onItemChildClick != null)
         adapter?.setOnItemChildClickListener(onItemChildClick)
+    if (onItemLongClick != null)
+        adapter?.setOnItemLongClickListener(onItemLongClick)
 
 }
 
 fun <T> OnItemClick(block: ((T) -> Unit)): DistinctItemListener<T> {
     return DistinctItemListener(block)
+}
+
+/**
+ * Builds a long-click listener that passes the typed item and the pressed view to [block].
+ * [block] returns true when it has consumed the long press, false otherwise.
+ */
+fun <T> OnItemLongClick(block: (T, view: View) -> Boolean): BaseQuickAdapter.OnItemLongClickListener {
+    return BaseQuickAdapter.OnItemLongClickListener { adapter, view, position ->
+        block(adapter.get(position) as T, view)
+    }
 }
 
 fun <T> OnItemChildClick(block: (T,view:View) -> Unit): BaseQuickAdapter.OnItemChildClickListener {
